On the car screen, the add sheet and the invoice sheet each spell out the same bottom sheet setup, including the 0.58f and 0.32f size fractions that depend on `expanded`. Someone adjusting the size of one sheet can easily miss the other, and the two would then differ without any reason. The sizing rule should be stated only once, with both sheets looking and closing exactly as they do today.

Both sheets call `BaseBottomSheet` with the same `sheetHeight` and the same expression, `if (expanded) 0.58f else 0.32f`. They differ only in the state that opens them, the state their `onDismiss` resets, and their content. Nothing ties the two fractions together, so a change to one call compiles without complaint while the other keeps the old value. The add sheet and the invoice sheet belong to one screen, and I read the identical numbers as one sizing decision written twice.

I put that decision in a small private composable, `CarScreenSheet`, which takes `expanded`, `sheetHeight`, `onDismiss` and the content, and makes the only `BaseBottomSheet` call. A local value holding the fraction would be a smaller step, but each sheet would still have to pass the height and the fraction itself, and a third sheet could leave the shared value out. With the composable, a call site hands over `expanded` and has no fraction to choose. I keep it private because the numbers are a choice of this screen, and nothing here suggests that other screens want them.

The open conditions stay at the call sites. The add sheet is driven by a Boolean holder, while the invoice sheet is driven by a nullable model that its content needs as non-null. Moving both conditions into the shared composable would need a generic parameter or a second flag, which costs more than the two `if` statements it would replace. The local `invoice` also keeps its smart cast, because it is a `val` captured by the content lambda. Each `onDismiss` lambda still resets its own holder, `sheetVisible` to false or `catalogState` to null.

With `expanded` true, the present lines give the add sheet 0.58f and the invoice sheet 0.58f, each from its own expression. Under the new lines both get 0.58f from the one expression in `CarScreenSheet`. With `expanded` false, both get 0.32f before and after. `sheetHeight` is forwarded untouched, so a value of 600.dp reaches `BaseBottomSheet` as 600.dp in either case. The extra composable adds no layout of its own, so the sheets should keep their place and drawing order on the screen.

One point to check is the content type. `CarScreenSheet` takes a plain composable lambda, so if `BaseBottomSheet` offers a receiver scope to its content, the sheet contents no longer have it implicitly. They probably do not depend on one, since they are called with ordinary named arguments, and a dependency would show up as a compile error. A UI test should open each sheet with `expanded` true and then false, compare their sizes, and confirm that dismissing the add sheet clears `sheetVisible` while dismissing the invoice sheet sets `catalogState` to null.

@@ -69,10 +69,10 @@
         // Box stacks children in call order, so this sheet and the invoice sheet below draw above
         // the Scaffold, and the invoice sheet draws over this one if both are open.
         if (sheetVisible.value) {
-                BaseBottomSheet(
+                CarScreenSheet(
+                    expanded = expanded,
+                    sheetHeight = sheetHeight,
                     onDismiss = { sheetVisible.value = false },
-                    sheetHeight = sheetHeight,
-                    fraction = if (expanded) 0.58f else 0.32f,
                     ) {
                     // Dismissing the sheet and the close callback given to CarAddSheetContent both
                     // clear sheetVisible, so either path removes the sheet on the next
@@ -91,10 +91,10 @@
         // it.
         val invoice = catalogState.value
         if (invoice != null) {
-            BaseBottomSheet(
+            CarScreenSheet(
+                expanded = expanded,
+                sheetHeight = sheetHeight,
                 onDismiss = { catalogState.value = null },
-                sheetHeight = sheetHeight,
-                fraction = if (expanded) 0.58f else 0.32f,
                 ) {
                 CarInvoiceSheetContent(
                     invoice = invoice,
@@ -105,3 +105,22 @@
         }
     }
 }
+
+// Shared frame of the add sheet and the invoice sheet. The fraction is chosen only here, so both
+// sheets have the same size for a given expanded flag. The caller decides when the sheet is
+// composed and which state onDismiss resets.
+@Composable
+private fun CarScreenSheet(
+    expanded: Boolean,
+    sheetHeight: Dp,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BaseBottomSheet(
+        onDismiss = onDismiss,
+        sheetHeight = sheetHeight,
+        fraction = if (expanded) 0.58f else 0.32f,
+    ) {
+        content()
+    }
+}
